The daylight-saving test only checks the spring clock change, where a day is 23 hours long, and only for full-day events. Nothing checks the autumn change, where a day is 25 hours long, and nothing checks that a timed daily slot keeps its wall-clock hours across either change. A rule engine that counted fixed 24-hour spans could still pass. The coverage should be extended to both cases. Switching the default zone and restoring it afterwards should also be easy to reuse, so a test cannot forget to restore the zone that the whole JVM shares.

Today `ruleCountsWholeDaysAcrossADaylightSavingChange` saves the default `TimeZone` and switches it to Europe/Berlin. It starts a full-day event on the 20th of month 2 in 2026 and checks three hits: weekly on day 3 and day 10 of month 3, and two-daily on the 30th of month 2. A `finally` block then puts the old default back. The month numbers probably count from zero, as the file's own remark about month 2 being a 31-day month suggests. On that reading, Berlin's change on Sunday the 29th of month 2 falls between the start and every hit. That is a sound check, but it covers only one direction of the change and only day-level hits.

The first gap is the autumn change, where a local day has 25 hours. Berlin's clocks go back on Sunday the 25th of month 9 in 2026. An engine that divides elapsed milliseconds by 24 hours and rounds up instead of down would pass the spring checks. It would then wrongly report a weekly hit on the 29th of month 9 for an event that starts on Friday the 23rd. Midnight of the 29th lies six days and one hour after the start, and rounding up makes that seven days. Pinning that the 29th is not a hit, while the 30th of month 9 and the 6th of month 10 are, catches such an engine.

The second gap is timed slots. Another test already shows that a 10:00 to 11:00 daily slot repeats, but only within one zone period. Take the spring case with a start at 10:00 on the 20th, which is UTC+1. Adding ten fixed 24-hour spans lands at 11:00 local on the 30th, because by then the zone is UTC+2. A fixed-span engine would therefore put 10:30 outside the slot and 11:30 inside, exactly the opposite of what a user expects. In autumn, a start at 10:00 on the 23rd plus four spans lands at 09:00 local on the 27th. Asserting that 10:30 is inside and 09:30 is outside on those days separates wall-clock counting from fixed-span counting in both directions.

Adding a second zone-dependent test means copying the save, set, try and finally pattern, and a copy that skips the restore would leak Berlin into every later test in the JVM. I therefore want a small static helper, `inZone`, that takes a zone id and a `Runnable`, switches the default, runs the checks and restores the old zone in `finally`. A JUnit rule would also work, but it would apply to every test in the class, while only two tests care about the zone. A `@Before` or `@After` pair has the same drawback. The helper keeps the switch as narrow as it is now.

The spring test then opens with `inZone("Europe/Berlin", () -> {` instead of the manual switch. Its existing checks keep the same indentation inside the lambda, so they are untouched. The timed-slot checks go in just before the block closes. The comment about the zone being shared by the whole JVM moves into the helper's Javadoc, where it still holds. I keep the test's name, because its checks only grow.

The new autumn test mirrors the spring one. It makes its own event through the `event` helper. It uses `recursOn` for the weekly and two-daily day checks, including the `assertFalse` on the 29th. It then turns the event into a 10:00 to 11:00 timed event with a daily `rule` and checks 10:30 and 09:30 on the 27th. Lambdas can call the instance helpers and the JUnit asserts directly. A failing assert throws an `AssertionError` that passes through `Runnable.run` and out of the `finally`, so the zone is still restored when a check fails.

The class header describes per-test state, so it gains one sentence. That sentence says zone-dependent tests switch the default only around their checks and restore it. This rule holds because every such test goes through `inZone`.

No existing assertion is removed or loosened, and `TimeZone` stays imported because the helper uses it. The dates are worked out by weekday. The 1st of month 2 in 2026 is a Sunday, so the 20th is a Friday and the 29th is a Sunday. The 1st of month 9 is a Thursday, so the 23rd is a Friday and the 25th is a Sunday. Day 3 of month 3 is 14 days after the 20th of month 2, and the 6th of month 10 is 14 days after the 23rd of month 9.

@@ -3,6 +3,7 @@
  * singleton. Each test starts with one calendar, Work, and a listener that counts list and
  * calendar notices; the listener is added after Work is made, so that creation is not counted.
  * tearDown removes the listener and deletes all calendars, so no test sees another's calendars.
+ * Tests that need a particular default time zone switch it only around their checks and restore it.
  */
 package com.dalvefen.calme.model.calendar;
 
@@ -215,6 +216,20 @@
 	private static boolean recursOn(Freq freq, int interval, IEvent e, IDate day) {
 		e.setRrule(rule(freq, interval));
 		return e.intersectsDay(day);
+	}
+
+	/**
+	 * Runs the checks with the default zone switched to the one named and restores the old default
+	 * in finally, because the default is shared by everything else running in the same JVM.
+	 */
+	private static void inZone(String zoneId, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -262,11 +277,8 @@
 
 	@Test
 	public void ruleCountsWholeDaysAcrossADaylightSavingChange() {
-		// The default zone is switched to one with daylight saving and restored in finally,
-		// because it is shared by everything else running in the same JVM.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
+		// Berlin moves its clocks forward on the 29th of month 2 in 2026, so that day has 23 hours.
+		inZone("Europe/Berlin", () -> {
 			// Weekly hits 14 and 21 days after the start and the two-daily hit 10 days after must
 			// hold across the zone's clock change, so whole days are counted rather than fixed
 			// 24-hour spans.
@@ -274,9 +286,32 @@
 			assertTrue(recursOn(Freq.WEEKLY, 1, e, new IDate(2026, 3, 3)));
 			assertTrue(recursOn(Freq.WEEKLY, 1, e, new IDate(2026, 3, 10)));
 			assertTrue(recursOn(Freq.DAILY, 2, e, new IDate(2026, 2, 30)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			// A timed daily slot keeps its wall-clock hours: after the change it still runs from
+			// 10:00 to 11:00 and has not moved to 11:00 to 12:00.
+			e.setDates(new IDate(2026, 2, 20, 10, 0), new IDate(2026, 2, 20, 11, 0), false);
+			e.setRrule(rule(Freq.DAILY, 1));
+			assertTrue(e.includesDateTime(new IDate(2026, 2, 30, 10, 30)));
+			assertFalse(e.includesDateTime(new IDate(2026, 2, 30, 11, 30)));
+		});
+	}
+
+	@Test
+	public void ruleCountsWholeDaysAcrossTheAutumnClockChange() {
+		// Berlin moves its clocks back on the 25th of month 9 in 2026, so that day has 25 hours.
+		inZone("Europe/Berlin", () -> {
+			// From Friday the 23rd, weekly hits the 30th and the 6th of month 10 but not the 29th,
+			// and the two-daily hits the 27th.
+			IEvent e = event("Autumn", new IDate(2026, 9, 23), false);
+			assertTrue(recursOn(Freq.WEEKLY, 1, e, new IDate(2026, 9, 30)));
+			assertFalse(recursOn(Freq.WEEKLY, 1, e, new IDate(2026, 9, 29)));
+			assertTrue(recursOn(Freq.WEEKLY, 1, e, new IDate(2026, 10, 6)));
+			assertTrue(recursOn(Freq.DAILY, 2, e, new IDate(2026, 9, 27)));
+			// The timed slot stays at 10:00 to 11:00 after the change and has not moved to 9:00.
+			e.setDates(new IDate(2026, 9, 23, 10, 0), new IDate(2026, 9, 23, 11, 0), false);
+			e.setRrule(rule(Freq.DAILY, 1));
+			assertTrue(e.includesDateTime(new IDate(2026, 9, 27, 10, 30)));
+			assertFalse(e.includesDateTime(new IDate(2026, 9, 27, 9, 30)));
+		});
 	}
 
 	@Test
